A Cppcheck finding that has no location at all makes the lookup of its primary or secondary locations crash, although the documentation promises a null primary location in that case. Such findings should yield no primary and no secondary locations, so they can be processed like any other.

The Javadoc of getPrimaryLocation says it returns null when the finding has no location, but the code only honours that for an empty list. The comment inside the method admits the gap: an error read without any location element fails before the size check, because locations is then null and locations.size() throws a NullPointerException. getSecondaryLocations opens with the same kind of call and fails the same way. So the documented case is exactly the one that breaks when it comes from a real report.

I treat a missing list like an empty one in both accessors. The alternative is to start the field off with an empty list, but that would change what getLocations hands out for such an error, and an explicit null passed in later would still break both methods. Deciding it where the promise is made is narrower and leaves the stored data alone. Callers get the answers these methods already have: null for the primary location and Collections.emptyList() for the secondary ones.

Take an error whose locations is null. Today both methods throw; afterwards the primary location is null and the secondary list is empty. With a single location, the primary is still that element and the secondary list is still empty, since the bound of one does not move. With three locations, the secondary result is still the sublist of the last two. Replacing the size comparison with isEmpty() in the first method is equivalent for any real list.

The comment describing the failure becomes false, so it has to be rewritten, and the Javadoc of getSecondaryLocations should state when the result is empty. The report parser loops over the errors and probably asks for the primary location; whether it copes with null still has to be checked, though the contract already allows it. A test should read an error element without locations and pin both results, alongside the one-location and several-location cases.

@@ -107,9 +107,9 @@
 	 * @return The primary location of the finding (or null, in case the finding has no location).
 	 */
 	public CppcheckLocation getPrimaryLocation() {
-		// Locations must be non-null here; an error read without any location element would fail
-		// before the size check.
-		if (locations.size() <= 0) {
+		// The list is null (rather than empty) for an error read without any location element. Both
+		// cases mean that the finding has no location.
+		if (locations == null || locations.isEmpty()) {
 			return null;
 		}
 		return locations.get(0);
@@ -117,12 +117,14 @@
 
 	/**
 	 * @return Secondary locations, which are placed in a way to provide easier
-	 * understanding of the finding.
+	 * understanding of the finding. The list is empty (never null), in case the finding has
+	 * no location or only a primary one.
 	 */
 	public List<CppcheckLocation> getSecondaryLocations() {
 		// The first location is primary, so secondary locations exist only when there are at least
-		// two.
-		if (locations.size() <= 1) {
+		// two. An error read without any location element has no list at all and thus no secondary
+		// locations either.
+		if (locations == null || locations.size() <= 1) {
 			return Collections.emptyList();
 		}
 
